Removing highlight views from the page container is fragile. Every removal routine restarts its scan by calling itself after each removal, so recursion depth and rescanning grow with the number of views on the page. Removing by key also misses views: when a note bubble carrying the key is removed, the child that slides into its slot is never checked, so a later rect with the same key can stay on screen. Removal should take out every matching view in a single pass without recursion. Which views are removed, and which menu fields are cleared, should stay as they are.

The page keeps its highlight rects, note bubbles, note views, popups and label bubbles as children of one container. Six routines take children out of it: removeViewsWithKey, clearAll, removeToolbars, removeNoteViews, removeMagnifiers and removeSearchRects. All of them walk forward from index 0 with a loop bound that is re-read on each pass. When they remove a child, most of them call themselves again to rescan from index 0, because the removal shifts every later child down by one.

That recursion has two costs. The first is depth and work. clearAll calls itself once for every rect, bubble, note view or popup it removes, and each nested call walks the container again from the start. A page with dozens of stored highlights therefore builds a call stack as deep as the number of views and does quadratic scanning. removeViewsWithKey runs on every move event that redraws a selection being dragged, so the same pattern runs repeatedly during a gesture.

The second cost is a correctness gap. In removeViewsWithKey only the HighlightRect branch recurses. The TaggedImageView branch removes the bubble and lets the loop go on to i+1, so the child that moved into slot i is never examined. Take children rect K, bubble K, rect K. At i=0 the rect matches, is removed, and a nested call starts on bubble K, rect K. That call removes the bubble at i=0 without recursing, moves to i=1, finds the count is now 1 and stops. Back in the outer call, i becomes 1 and the count is still 1, so it stops too. The last rect K stays in the container. This order is probably possible whenever rects for a key are drawn after its bubble, for example when saveNote appends menu.marker and the menu later adds rects under the same key through addRect.

The fix I want is to walk each scan from the last child down to index 0. If you remove child i while moving downward, only children above i shift, and those have already been checked. One pass then sees every original child exactly once, with no restart and no recursion. With the same three children the new scan removes rect K at index 2, bubble K at index 1 and rect K at index 0, and leaves the container empty.

The code suggests a few other fixes, and I am rejecting them. I could add a non-recursive i-- after each removal in the forward loops. That works, but it has to be repeated in six places and it is easy to forget in a branch, which is exactly how the bubble branch went wrong. I could copy the children into a list and remove them afterwards, but that allocates on every move event that redraws the selection for no benefit. I could add the missing recursion to the bubble branch, but that keeps the depth problem. Walking backward is the smallest change that removes both problems.

To keep the predicates in one place, I plan three private helpers. carriesLabel answers whether a child is a HighlightRect with the given label or, when bubbles are included, a TaggedImageView with that tag. It keeps the existing null checks on label and tag. removeChildrenWithLabel runs the backward scan with that predicate. removeChildrenOfType runs the backward scan over instances of a class and returns whether it removed anything. Class.isInstance comes from the standard library and matches instanceof exactly, subclasses included, so the set of removed views is the same.

removeViewsWithKey becomes a call that includes bubbles, as today. removeSearchRects keeps its container null check and calls the label scan with "searchViewId" and without bubbles, because today it only looks at rects. hasRectWithLabel is not a removal, but it duplicates the rect-label test. It now asks carriesLabel without bubbles and keeps its forward scan, its early break and its return value.

clearAll keeps resetting loaded before anything else and keeps its container null check. It then removes HighlightRect, TaggedImageView, HighlightNoteView and HighlightPopup children with four type scans. LabelBubble children were never removed by clearAll and still are not. clearAll also still does not touch menu fields or the key maps. The comment about the maps stays, and the sentence about restarting the scan through recursion goes because it becomes false. Before, every nested call set loaded to false again; setting it once gives the same result.

removeToolbars, removeNoteViews and removeMagnifiers each cleared one menu field, namely menu.toolbar, menu.colorMenu and menu.loupe, but only when they actually removed a matching child. The boolean returned by removeChildrenOfType keeps that exact condition. That matters for a page attached through attachWithoutMenu, where menu is null. Today those routines never dereference menu if no popup, note view or label bubble is present, and they still will not. The comments above those methods about which menu field is cleared stay true.

Two things stay observable. The order in which views come out of the container is now back to front instead of front to back. That affects only the order of the container's own removal callbacks, not which views remain. I also use removeViewAt with the known index instead of removeView with the child. saveNote already uses that call, and the effect is the same.

No caller's view of these methods changes. cancelSelection and onMove still call removeViewsWithKey with the current key. ReaderPageListener still calls clearAll and cancelSelection on pages. showSearchResult still clears old search rects before drawing new ones. Each method keeps its name, signature and public visibility. The methods that required a non-null container still require one, and the two that checked for null still check.

Edge cases: an empty container makes every scan run zero times, and removeChildrenOfType returns false. A null label passed to removeViewsWithKey matches nothing, because the stored label must be non-null before equals is called, as it is now. A container holding only non-highlight views is left alone by every routine.

A test should build a container with rect K, bubble K, rect K, rect J and a LabelBubble. It should check that removeViewsWithKey with K leaves only rect J and the LabelBubble. It should check that clearAll on a mix of all five kinds leaves only the LabelBubble and resets loaded, so a following loadHighlightsForPage adds views again. It should also check that removeToolbars on a container without popups leaves menu.toolbar as it was. Finally, removeSearchRects should take out several "searchViewId" rects but keep a TaggedImageView whose tag happens to be "searchViewId".

@@ -356,49 +356,21 @@
 
 	/** Removes child layout view from layout */
 	public void removeViewsWithKey(String label) {
-		// After a rect is removed the method recurses to scan again from index 0, because removal
-		// shifts later children down. Recursion depth grows with the number of matches.
-		for (int i=0; i< container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
-			if (child instanceof HighlightRect) {
-				if (((HighlightRect) child).label!=null &&  ((HighlightRect) child).label.equals(label)) {
-					container.removeView(child);	
-					removeViewsWithKey(label);
-				}
-			}
-			else if (child instanceof TaggedImageView) {
-				if (((TaggedImageView) child).tag!=null && ((TaggedImageView) child).tag.equals(label)) {
-					container.removeView(child);
-				}
-			}
-		}
+		// Rects and note bubbles carrying the label are removed in one pass from the last child
+		// down, so a removal never shifts a child that is still to be checked.
+		removeChildrenWithLabel(label, true);
 	}
 	
 	/** Removes all highlight views from layout */
 	public void clearAll() {
 		// Clearing loaded lets the next loadHighlightsForPage add the views again. The key maps
-		// are not cleared. Each removal restarts the scan through recursion.
+		// are not cleared.
 		loaded = false;
 		if (container != null) {
-			for (int i=0; i< container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child instanceof HighlightRect) {
-					container.removeView(child);	
-					clearAll();
-				}
-				else if (child instanceof TaggedImageView) {
-					container.removeView(child);
-					clearAll();
-				}
-				else if (child instanceof HighlightNoteView) {
-					container.removeView(child);
-					clearAll();
-				}
-				else if (child instanceof HighlightPopup) {
-					container.removeView(child);
-					clearAll();
-				}				
-			}
+			removeChildrenOfType(HighlightRect.class);
+			removeChildrenOfType(TaggedImageView.class);
+			removeChildrenOfType(HighlightNoteView.class);
+			removeChildrenOfType(HighlightPopup.class);
 		}
 	}
 	
@@ -407,14 +379,8 @@
 
 		// Requires container and menu. Clearing menu.toolbar as well keeps menu from keeping a
 		// detached popup.
-		for (int i=0; i< container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
-			if (child instanceof HighlightPopup) {	
-				container.removeView(child);
-				menu.toolbar = null;
-				removeToolbars();
-			}
-		}
+		if (removeChildrenOfType(HighlightPopup.class))
+			menu.toolbar = null;
 	}
 	
 	/** Removes note views */
@@ -422,27 +388,15 @@
 
 		// Also clears menu.colorMenu, which saveNote and hideKeyboard read, so any unsaved note
 		// must be saved first.
-		for (int i=0; i< container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
-			if (child instanceof HighlightNoteView) {	
-				container.removeView(child);
-				menu.colorMenu = null;
-				removeNoteViews();
-			}
-		}
+		if (removeChildrenOfType(HighlightNoteView.class))
+			menu.colorMenu = null;
 	}
 	
 	/** Removes label bubbles */
 	public void removeMagnifiers() {
 		// Also clears menu.loupe.
-		for (int i=0; i< container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
-			if (child instanceof LabelBubble) {	
-				container.removeView(child);
-				menu.loupe = null;
-				removeMagnifiers();
-			}
-		}
+		if (removeChildrenOfType(LabelBubble.class))
+			menu.loupe = null;
 	}
 	
 	/** Drops the popups and a selection still being dragged; stored highlights stay */
@@ -499,15 +453,7 @@
 	/** Removes search result rects */
 	public void removeSearchRects() {
 		if (container!=null) {
-			for (int i=0; i< container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child instanceof HighlightRect) {	
-					if (((HighlightRect) child).label!=null &&  ((HighlightRect) child).label.equals("searchViewId")) {	
-						container.removeView(child);		
-						removeSearchRects();
-					}
-				}
-			}
+			removeChildrenWithLabel("searchViewId", false);
 		}
 	}
 
@@ -772,15 +718,54 @@
 	private boolean hasRectWithLabel(String label) {
 		boolean hasLabel = false;
 		for (int i=0; i< container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
-			if (child instanceof HighlightRect) {	
-				if (((HighlightRect) child).label!=null && ((HighlightRect) child).label.equals(label)) {
-					hasLabel = true;
-					break;
-				}
+			if (carriesLabel(container.getChildAt(i), label, false)) {
+				hasLabel = true;
+				break;
 			}
 		}
 		return hasLabel;
+	}
+	
+	/**
+	 * Whether child is a highlight rect carrying label, or, when bubbles is true, a note bubble
+	 * tagged with label.
+	 * @return <code>true</code> if the child carries the label.
+	 */
+	private boolean carriesLabel(View child, String label, boolean bubbles) {
+		if (child instanceof HighlightRect) {
+			return ((HighlightRect) child).label!=null && ((HighlightRect) child).label.equals(label);
+		}
+		if (bubbles && child instanceof TaggedImageView) {
+			return ((TaggedImageView) child).tag!=null && ((TaggedImageView) child).tag.equals(label);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every child for which carriesLabel holds. The scan runs from the last child down,
+	 * so a removal only shifts children that were already checked.
+	 */
+	private void removeChildrenWithLabel(String label, boolean bubbles) {
+		for (int i=container.getChildCount()-1; i>=0; i--) {
+			if (carriesLabel(container.getChildAt(i), label, bubbles)) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every child that is an instance of type, scanning from the last child down.
+	 * @return <code>true</code> if at least one child was removed.
+	 */
+	private boolean removeChildrenOfType(Class<?> type) {
+		boolean removed = false;
+		for (int i=container.getChildCount()-1; i>=0; i--) {
+			if (type.isInstance(container.getChildAt(i))) {
+				container.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** Recomputes the selected text from the highlighted rects */
